The child series list inside an expanded brand row gives no sign of which series the user has picked. A tap fires the selection callback and nothing else changes on screen. When the parent row is bound again, the user cannot tell what they chose. The list should remember the chosen series and show that row in the selected state so the layout can highlight it. Callers should also be able to set or clear the choice, for example to restore an earlier selection. The existing callback must keep firing with the same id and name.

Today onBindViewHolder does two things. It sets the row's name into tvName, and it attaches a click listener to rlContent. That listener calls onResultSelected with the tapped DataBean's getCarSeriesId() and getCarSeriesName() when a listener is set. Nothing else happens. The adapter holds no state about a choice. Every row is bound the same way, so no row can be drawn as chosen. setData just swaps listItems and calls notifyDataSetChanged. Any hint of the earlier pick is gone the next time the parent binds the row.

The missing piece is a remembered selection that feeds into binding. I want to store it as the series id in a String field, mSelectedSeriesId. I don't want to store it as a position. The parent adapter passes a DataBean's children list into setData every time it binds an expanded row. A stored position could point at the wrong series if the list changes. An id stays meaningful across setData calls, and it is the same value the callback already hands out as brandID. So a caller can feed a stored result straight back in.

For showing the choice, I use the standard View selected state on both rlContent and tvName. That leaves the look to the layout's state-list backgrounds and text colours. It also avoids hard-coding colours or drawables in the adapter, which would need resources I have no reason to assume exist. If the layout has no selector yet, setting the state is harmless and the row simply looks as it does today. In onBindViewHolder, after the name is set, a small private isSelected(DataBean) compares the stored id to the item's getCarSeriesId(). The result is applied to both views. A null stored id never matches, so every row is bound unselected, and that is today's behaviour.

The tap path first calls a public setSelectedSeriesId with the tapped id, then calls the listener exactly as before. The order matters a little. A listener that asks getSelectedSeriesId inside onResultSelected already sees the new value. The old comment said a tap does nothing with no listener set, and that becomes false. So I reword it: the tap always moves the selection, and the callback fires only when a listener exists. The callback's arguments and its null check stay unchanged.

setSelectedSeriesId returns early when the new id equals the stored one, with null treated as equal to null. Otherwise it stores the id and calls notifyDataSetChanged. That matches how setData already refreshes, and it keeps the adapter from updating two positions by hand while the list could be replaced underneath it. Because of the early return, tapping the already chosen row does not rebind the list, but the callback still fires as it does today. Passing null clears the highlight. I also add getSelectedSeriesId so a caller can read the choice back, and I update the header comment and the setData comment to describe the selection.

Take an example. The list holds two series, with ids "12" and "15", and the user taps position 1. Now, onResultSelected("15", name) fires and both rows keep the same look. With the new code, mSelectedSeriesId becomes "15" and the list refreshes. The same onResultSelected("15", name) fires, and then on the next layout pass row 1 binds with rlContent and tvName selected and row 0 binds unselected. Suppose the parent later binds the row again and calls setData with the same children. Row 1 is still drawn selected, because the id survived the list swap. If setData later gets a list with no "15", no row is highlighted, but the id is kept until someone changes it.

One edge case sits outside this file. The parent probably keeps one sub-adapter per parent view holder. Picking a series under one brand would then not clear a highlight kept by another brand's adapter. If that matters, the parent can call setSelectedSeriesId(null) on the others, which the new method allows. That still has to be checked where the parent builds its adapters. The existing calls to the constructor, setOnItemClickListener and setData compile and behave as before, and the listener interface is unchanged.

A test should cover four things. A tap sets getSelectedSeriesId to the tapped id and still delivers the same id and name to the listener. The bound row at that position has rlContent and tvName selected, and the others do not. The selection survives setData with a new list object that holds the same ids. setSelectedSeriesId(null) leaves every row unselected.

@@ -1,8 +1,9 @@
 /*
  * Lists the child series inside one parent row of VehicleBrandParentAdapter, with one name per
- * row. A tap reports onResultSelected with that child's id and name. The onClick method of its
- * listener is never called from this class, and setData both replaces the list and refreshes all
- * rows.
+ * row. A tap marks that child as the selected series and reports onResultSelected with its id and
+ * name. The selected row's views are put in the selected state so the layout can highlight it.
+ * The onClick method of its listener is never called from this class, and setData both replaces
+ * the list and refreshes all rows.
  */
 package com.zenmeno.instago.adapter;
 
@@ -24,6 +25,9 @@
     private final Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private List<DataBean> listItems;
+    // Id of the series currently marked as chosen, or null when nothing is selected. It is kept
+    // by id rather than by position so it survives setData with a fresh list.
+    private String mSelectedSeriesId;
 
 
     public VehicleBrandSubAdapter(Context context) {
@@ -44,7 +48,8 @@
 
             @Override
             public void onClick(View view) {
-                // With no listener set, the tap does nothing.
+                // The tap always moves the selection; the listener is told only if one is set.
+                setSelectedSeriesId(listItems.get(position).getCarSeriesId());
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onResultSelected(listItems.get(position).getCarSeriesId(),
                             listItems.get(position).getCarSeriesName());
@@ -52,13 +57,33 @@
             }
         });
         holder.tvName.setText(listItems.get(position).getCarSeriesName());
+        boolean selected = isSelected(listItems.get(position));
+        holder.rlContent.setSelected(selected);
+        holder.tvName.setSelected(selected);
     }
 
     public void setData(List<DataBean> list) {
         // The list is kept by reference. The parent adapter passes in a DataBean's children list
-        // each time it binds an expanded row.
+        // each time it binds an expanded row. The selected series id is left as it is.
         listItems = list;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedSeriesId(String seriesId) {
+        // Refresh only when the selection actually changes; null clears it.
+        if (mSelectedSeriesId == null ? seriesId == null : mSelectedSeriesId.equals(seriesId)) {
+            return;
+        }
+        mSelectedSeriesId = seriesId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSeriesId() {
+        return mSelectedSeriesId;
+    }
+
+    private boolean isSelected(DataBean item) {
+        return mSelectedSeriesId != null && mSelectedSeriesId.equals(item.getCarSeriesId());
     }
 
     @Override
